Two helpers in the file-name utilities fail badly on bad arguments. `resolveOutputPath` returns an empty path as if it were usable, and throws a bare NullPointerException for null. `ellipsizeText` accepts any `headRatio` and a null name, then crashes later on the UI thread. Both should reject such input at the call, with a clear message.

`resolveOutputPath` builds `new File(path)` straight away. For a null path that throws a NullPointerException with no message. For an empty path, `new File("").exists()` is false, so the method simply returns "". The caller then carries on with an empty output location and fails somewhere else, far from the real mistake. An empty or null path is never a meaningful output location, so I reject both up front. I use an IllegalArgumentException that says which case it was. `TextUtils.isEmpty` is already used in the file and covers both cases.

`ellipsizeText` passes `headRatio` unchecked into a posted runnable. There it computes `head = Math.max(1, Math.round(keep * headRatio))` and later `name.substring(0, head)`. Suppose a 12-character name, with `breakText` fitting 11 characters, so `keep` is 10. A ratio of 0.5 gives head 5 and tail 5, which is fine. A ratio of 1.5 gives head 15, and `substring(0, 15)` throws StringIndexOutOfBoundsException. That happens inside `post`, on a later frame, so the stack trace no longer points at the caller that passed the bad ratio. NaN quietly rounds to 0 and becomes head 1, which hides the mistake instead of reporting it. A null name passes `setFileName` but then hits `measureText(null)` inside the runnable, with the same delayed failure.

I could clamp the ratio into [0, 1] instead. But that silently changes what the caller asked for, and a wrong ratio is a programming error, not user input. So I throw eagerly, before `setFileName` touches the view. I write the range check as `!(headRatio >= 0f && headRatio <= 1f)` so that NaN is rejected too. The javadoc comments of both methods get a sentence about the new exceptions.

Current callers pass 0.5f and a real file name, and the archive helper passes a built output path. So nothing that works today changes. Tests should pin down several cases:
- `resolveOutputPath("")` and `resolveOutputPath(null)` throw IllegalArgumentException.
- `ellipsizeText` throws for 1.5f, -0.1f and NaN, and for a null name.
- 0f, 0.5f and 1f still pass the check.

@@ -120,9 +120,13 @@
 
     /**
      * path itself when nothing stands there, else the first free "name(1).ext", "name(2).ext"...
-     * in the same folder.
+     * in the same folder. Throws IllegalArgumentException for a null or empty path.
      */
     public static String resolveOutputPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(
+                    "Output path must not be empty, got " + (path == null ? "null" : "\"\""));
+        }
         File file = new File(path);
         if (!file.exists()) {
             return path;
@@ -166,9 +170,16 @@
 
     /**
      * Like setFileName, but when the name is wider than the view, keeps headRatio of the visible
-     * characters from its start and the rest from its end.
+     * characters from its start and the rest from its end. headRatio must lie in [0, 1] and name
+     * must not be null; otherwise IllegalArgumentException is thrown at once.
      */
     public static void ellipsizeText(String name, TextView textView, float headRatio) {
+        if (name == null) {
+            throw new IllegalArgumentException("File name to ellipsize must not be null");
+        }
+        if (!(headRatio >= 0f && headRatio <= 1f)) {
+            throw new IllegalArgumentException("headRatio must be between 0 and 1, got " + headRatio);
+        }
         setFileName(name, textView);
         textView.post(() -> {
             int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
